checkPayOrderStatus spells out the same kind of error result at every point where it gives up: blank order number, missing token, HTTP failure, missing order and thrown exception. Each place repeats the ERROR scene, and the ones that allow another attempt also repeat the retryable setting, so the message that really differs is buried in boilerplate. Please remove this duplication, so that each failure path shows only its message and whether it can be retried. Behaviour must stay exactly the same: the same scenes, texts, retryable values and callback timing for every caller.

The method reports failure from five places, and each of them builds a PayOrderStatusResult by hand with PayOrderScene.ERROR. The blank order number uses positional arguments on a single line, while the other four use named arguments spread over several lines. What actually varies is small: the message text, and whether retryable is set to true. Everything else is repetition that a reader has to scan in order to confirm that it really is the same.

The repetition has a practical cost. Whether a failure is retryable is a decision that matters, because a caller probably uses it to choose what to offer the user. Today that decision appears as one argument among several, and its position varies: it comes after the message in the blank-token branch and before the message in the exception branch. Someone who adds another failure path has to copy a whole block and remember whether that line belongs in it.

I want two small private functions in the view model, payOrderError and retryablePayOrderError, which each take only the message and return the finished result. The name at the call site then states the distinction directly. The blank order number, the HTTP failure and the missing order use the first function, and the blank token and the thrown exception use the second. That matches which of the five places pass retryable = true now.

The obvious alternative is a single function with a Boolean parameter that defaults to false. I prefer not to do that, because three of the current calls omit retryable altogether and therefore take whatever default PayOrderStatusResult declares. That default is probably false, but a Boolean parameter would write the assumption into this class a second time. With two functions, payOrderError simply omits the argument, just as the present calls do, so the result is the same whatever the declared default is.

I also considered letting the new functions invoke the callback themselves, which would shorten each place a little more. I leave the callback call where it is, because the early-exit branches in the coroutine pair it with return@launch and the blank-order branch pairs it with a plain return. Keeping the call visible next to the return makes it clear that the path reports once and then stops. A function that only builds a value also has no influence on threading or on when the result is delivered.

The blank order number is the simplest example. For an orderNo of " ", the present code calls the callback with the ERROR scene and the message "订单号为空", and it does so before viewModelScope.launch is reached. With payOrderError("订单号为空") the callback receives the same scene and the same message, retryable is still omitted, and the call still happens synchronously on the caller's thread. The existing test passes exactly this " " value, so it should keep getting what it gets today.

The exception path is the one that combines both aspects. For an exception whose message is "connect timed out", the "timed out" check matches, lower is true, and the callback gets the ERROR scene, retryable = true and "网络异常，请检查连接后重试。". After the change, the same if expression chooses the text and hands it to retryablePayOrderError, which sets the same scene and the same flag. When lower is false, the text is "查询订单状态失败，请稍后重试。", and the result remains retryable in both versions.

In that branch I keep the if expression inline as the argument, together with the existing Chinese comment explaining that the ERROR scene is reused and that the wording points out the network problem. The comment still holds, and it explains the choice of message, which stays at that point. Moving it to the shared function would be misleading, since the blank-token branch uses that function too and has a different text. The order in which the arguments are evaluated changes slightly, but they are only constants and a choice between two strings, so nothing can observe it.

Nothing outside the class has to change. The signature of checkPayOrderStatus is untouched, so the payment result dialog, which calls it with an order id and a lambda, compiles as before. Both new functions are private, so they do not widen what other files can use. I leave the HTTP status mapping and the mapping of a found order alone, because neither of them contains the repeated construction.

Tests should pin down the values that this refactor could disturb by accident. For a blank order number, the scene, the message and the synchronous callback are worth asserting. For a blank token and for a thrown exception, the important assertion is that retryable is true, together with the exact message. For an unsuccessful response and for a successful response without an order, a test should check the ERROR scene and that retryable equals the default of a result built without that argument. Comparing against that default, not a literal, protects the reason for having two functions.

@@ -22,7 +22,7 @@
         // This check runs before any coroutine starts, so the callback fires synchronously on the
         // caller's thread.
         if (orderNo.isBlank()) {
-            callback(PayOrderStatusResult(PayOrderScene.ERROR, "订单号为空"))
+            callback(payOrderError("订单号为空"))
             return
         }
         viewModelScope.launch {
@@ -32,13 +32,7 @@
                 // endpoint.
                 var token = ensureAccessToken(forceBootstrap = false)
                 if (token.isNullOrBlank()) {
-                    callback(
-                        PayOrderStatusResult(
-                            scene = PayOrderScene.ERROR,
-                            message = "网络异常或系统忙，请稍后重试。",
-                            retryable = true,
-                        )
-                    )
+                    callback(retryablePayOrderError("网络异常或系统忙，请稍后重试。"))
                     return@launch
                 }
                 // The device id is read once and reused, so a retry sends the same device id as
@@ -80,12 +74,7 @@
                         else ->
                             "查询订单状态失败，请稍后重试（HTTP ${resp.code()}）。"
                     }
-                    callback(
-                        PayOrderStatusResult(
-                            scene = PayOrderScene.ERROR,
-                            message = msg,
-                        )
-                    )
+                    callback(payOrderError(msg))
                     return@launch
                 }
 
@@ -94,12 +83,7 @@
                 val body = resp.body()
                 val order = body?.order
                 if (order == null) {
-                    callback(
-                        PayOrderStatusResult(
-                            scene = PayOrderScene.ERROR,
-                            message = "暂未查询到订单详情，如已扣款请稍后查看支付平台（微信/支付宝）账单或退款信息。",
-                        )
-                    )
+                    callback(payOrderError("暂未查询到订单详情，如已扣款请稍后查看支付平台（微信/支付宝）账单或退款信息。"))
                     return@launch
                 }
                 // mapOrderToStatus alone chooses the scene for an order that was found.
@@ -114,18 +98,29 @@
                     msg.contains("timeout", ignoreCase = true) ||
                     msg.contains("timed out", ignoreCase = true)
                 callback(
-                    PayOrderStatusResult(
+                    retryablePayOrderError(
                         // 复用 ERROR 场景，但在文案中明确提示“网络异常”。
-                        scene = PayOrderScene.ERROR,
-                        retryable = true,
-                        message = if (lower) {
+                        if (lower) {
                             "网络异常，请检查连接后重试。"
                         } else {
                             "查询订单状态失败，请稍后重试。"
-                        },
+                        }
                     )
                 )
             }
         }
     }
+
+    // Builds an ERROR result. retryable is left out on purpose, so it keeps the default that
+    // PayOrderStatusResult declares.
+    private fun payOrderError(message: String): PayOrderStatusResult =
+        PayOrderStatusResult(scene = PayOrderScene.ERROR, message = message)
+
+    // Builds an ERROR result for failures where the same check may succeed on another attempt.
+    private fun retryablePayOrderError(message: String): PayOrderStatusResult =
+        PayOrderStatusResult(
+            scene = PayOrderScene.ERROR,
+            message = message,
+            retryable = true,
+        )
 }
